The guided tour's caption card can end up on top of the very thing the step is pointing at. This happens when the target sits towards the right of the screen, even with plenty of room on its left, and with wide targets that leave no room on either side. The user then reads about a control that is partly hidden. The card should move to a free side of the target, including below or above it, and leave the spotlight uncovered wherever the screen allows. Cards that are already clear should stay exactly where they are.

The card's horizontal position starts to the right of the target, with an offset that is the smaller of target.width + 18 and the room left before the right edge, floored at 20. That cap keeps the card on the screen, but it does so by sliding the card back over the target. The later flip to the left is meant to rescue tight cases, yet it only fires when cardX + cardWidth goes past screenWidth - 22. A card pulled in by the cap ends at screenWidth - 24, so it never trips that check.

Take a 1280 by 720 screen, a target at x 900, y 300, 200 wide and 40 high, and a card of 270 by 122. The room term is 86, so the card lands at x 986 and y 292 and ends at 1256. The target runs from 900 to 1100, so more than half of it is covered while the whole left side is free. With the new rule the left place is 900 - 270 - 18 = 612, which is inside the 22px margin, so the card goes to 612 at the same height and ends 18px short of the target.

Tightening the flip condition would fix that input but not a wide target. With a target at x 100, y 200, 1000 wide and 60 high, and a 300 by 122 card, today's position is x 956, y 192, again on top of the target. Left would be -218, so flipping only pins the card at 22, which is still over it. The card needs somewhere else to go, and that means below or above. Here below gives y 278 and a bottom edge of 400, well short of the 666 limit, and the card lines up with the target at x 100.

I keep the existing calculation as the first choice and only step in when its result overlaps the spotlight. Replacing it with a fresh list of sides would be tidier on paper, but it would shift cards that are fine now, for instance by a pixel or two where the cap trims the gap slightly. The example in the present comment, a target at x 100 with width 200 and a 270px card, gives 318; the undimmed hole ends at 310, so nothing changes for it.

For the overlap test I use the hole the dimmer leaves, 10px larger than the target on each side, not the bare target. The ring is drawn inside that hole, and a card cutting across the ring looks almost as wrong as one covering the control. The dimmer and the placement have to agree on that rectangle, so both should get it from one place. One visible consequence is that a card squeezed to less than 10px from the target also moves. One that merely touches the hole's edge does not, since touching rectangles do not intersect.

The order is left, below, above. Left comes first because the code already treats it as the alternative to right, and the card keeps its height beside the target. Each place has to respect the margins in use now: 22 at the sides, 28 at the top and 54 at the bottom. Below and above, x follows the target's left edge but is clamped to the side margins, with the 22 floor winning on a very narrow screen.

If the target fills most of the screen, no place is free. The card then stays where it is put today, since a caption over part of the target is better than one pushed off the screen. The choice depends only on the rectangles and the screen size, so a still target keeps a still card, though a target that moves between frames can make the card jump from one side to another.

Tests should pin down the two inputs above, the unchanged 318 case, a wide target near the bottom that sends the card above, and a nearly full-screen target that keeps today's position. The opening comment promises a card beside the target, so it has to mention the new places too.

@@ -1,7 +1,8 @@
 /*
  * Draws a tour spotlight: it darkens the whole screen except a padded hole around the target
  * rectangle, then rings the target with a pulsing accent border and places a caption card beside
- * it. The card holds a title, a word-wrapped body and, for blocking steps, a prompt. The two
+ * it, or below or above it when the sides have no room. The card holds a title, a word-wrapped
+ * body and, for blocking steps, a prompt. The two
  * shorter draw overloads pass blocking=false and an empty prompt prefix into the full overload.
  * The dimmer is painted before the highlight so the ring and card sit on top of the darkened
  * backdrop.
@@ -75,12 +76,18 @@
         // 100, width 200 and a 270px card, min(218, max(20, 886)) = 218 puts the card at 318.
         int cardX = target.x + Math.min(target.width + 18, Math.max(20, screenWidth - target.x - cardWidth - 24));
         // If the card still crosses the 22px right margin, it flips to the left of the target, but
-        // never left of x 22.
+        // never left of x 22. Held at that limit, or pulled in by the cap above, it can lie over
+        // the target.
         if (cardX + cardWidth > screenWidth - 22) cardX = Math.max(22, target.x - cardWidth - 18);
         // The card aligns 8px above the target's top and is kept between 28 and screenHeight -
         // cardHeight - 54. The outer max means the 28 floor wins when the screen is too short for
         // both.
         int cardY = Math.max(28, Math.min(screenHeight - cardHeight - 54, target.y - 8));
+        // A card that would hide part of the spotlight moves to a free side of the target.
+        Rectangle card = clearOfSpotlight(new Rectangle(cardX, cardY, cardWidth, cardHeight), target,
+                screenWidth, screenHeight);
+        cardX = card.x;
+        cardY = card.y;
         NotificationChromeRenderer.drawSurface(g2d, new Rectangle(cardX, cardY, cardWidth, cardHeight),
                 accent, NotificationChromeRenderer.Kind.GUIDED);
         drawOutlinedString(g2d, title, cardX + 14, cardY + 24, UiTheme.BODY_STRONG,
@@ -103,9 +110,7 @@
     }
 
     private void drawDimmer(Graphics2D g2d, Rectangle target, int screenWidth, int screenHeight) {
-        // The hole is 10px larger than the target on every side, 5px beyond the glow ring, so the
-        // ring stays in the undimmed area.
-        Rectangle cutout = new Rectangle(target.x - 10, target.y - 10, target.width + 20, target.height + 20);
+        Rectangle cutout = spotlightBounds(target);
         Composite oldComposite = g2d.getComposite();
         g2d.setComposite(AlphaComposite.SrcOver.derive(0.46f));
         g2d.setColor(java.awt.Color.BLACK);
@@ -117,6 +122,32 @@
         g2d.fillRect(0, Math.max(0, cutout.y), Math.max(0, cutout.x), Math.max(0, Math.min(screenHeight, cutout.y + cutout.height) - Math.max(0, cutout.y)));
         g2d.fillRect(Math.max(0, cutout.x + cutout.width), Math.max(0, cutout.y), Math.max(0, screenWidth - (cutout.x + cutout.width)), Math.max(0, Math.min(screenHeight, cutout.y + cutout.height) - Math.max(0, cutout.y)));
         g2d.setComposite(oldComposite);
+    }
+
+    /**
+     * The undimmed hole: 10px larger than the target on every side, 5px beyond the glow ring, so
+     * the ring stays in the undimmed area.
+     */
+    private Rectangle spotlightBounds(Rectangle target) {
+        return new Rectangle(target.x - 10, target.y - 10, target.width + 20, target.height + 20);
+    }
+
+    /**
+     * Returns the card as it is while it leaves the spotlight hole free. Otherwise the card goes to
+     * the first place with room out of left, below and above, 18px from the target and inside the
+     * usual screen margins. With no such place it stays where it was.
+     */
+    private Rectangle clearOfSpotlight(Rectangle card, Rectangle target, int screenWidth, int screenHeight) {
+        if (!card.intersects(spotlightBounds(target))) return card;
+        int leftX = target.x - card.width - 18;
+        if (leftX >= 22) return new Rectangle(leftX, card.y, card.width, card.height);
+        // Below and above, the card follows the target's left edge as far as the side margins allow.
+        int alignedX = Math.max(22, Math.min(screenWidth - card.width - 22, target.x));
+        int belowY = target.y + target.height + 18;
+        if (belowY + card.height <= screenHeight - 54) return new Rectangle(alignedX, belowY, card.width, card.height);
+        int aboveY = target.y - card.height - 18;
+        if (aboveY >= 28) return new Rectangle(alignedX, aboveY, card.width, card.height);
+        return card;
     }
 
     /**
